The result grid goes wrong when a query returns column names that collide. Repeated names get the list index appended, but that generated name can equal another column's real name. For columns id, id_2, id, two grid columns then read the same data and one column's values are never shown. Blank or missing names also produce empty or null keys.

Every column should read its own data, whatever names the query returns. Headers and the cached column list should still show the original names.

Today the plugin works out the grid's dataIndex keys twice, with the same rule in two places. getDataIndex builds the map that goes to the client with the row data. createColumns builds the column definitions sent through createGridColumns. In both, a name that is already in the map gets "_" plus its list index appended. That suffixed key is then put into the map without any further check. The two sides only agree because the two loops happen to repeat the same steps.

The weakness is that the suffixed key can already be taken. Take colNames ["id","id_2","id"]. In getDataIndex, "id" maps to 2 and "id_2" maps to 3. The third name, "id", is found, so it becomes "id_2", and put overwrites the existing entry to 4. The map the client receives is therefore {rk:0, fseqName:1, id:2, id_2:4}. createColumns takes the same path and emits three columns with dataIndex id, id_2 and id_2, under headers id, id_2 and id. Both the second and third columns resolve to position 4. The values at position 3, the real id_2 column, are sent in every row but never shown. Nothing fails loudly; the grid simply shows wrong data.

Missing and blank names cause a second problem. A null entry in colNames becomes a null map key and a null dataIndex. An empty name becomes the key "". A second empty name becomes "_" plus its index, which is a meaningless key that still cannot be told apart from a real column named that way. Blank headers are common for unnamed expression columns, so this case is likely in practice.

I do not want to patch the two loops separately. That would keep two copies of a rule that must always match. I will resolve the keys once, in handleBusinessLogic, as a list parallel to colNames. That list goes to createGrid and setGridData. getDataIndex then pairs each key with its position plus 2. createColumns pairs each key with the original name as the header. Since both sides read the same list, they cannot disagree.

The resolver keeps a set of used keys, seeded with "rk" and fseqName, because the hidden row-key and sequence columns occupy those. For each name, the first choice is the name itself. If that is taken, it falls back to the existing rule of name plus "_" plus index. This keeps every key that today's code already resolves correctly, including the two reserved names: ["rk","rk"] still gives rk_0 and rk_1, and ["id","name","id"] still gives id, name and id_2. Only when that fallback is taken as well does it append another "_" and a counter starting at 1, repeating until the key is free. Each chosen key goes into the set, so the result is unique by construction, not by luck.

With the new lines, the same ["id","id_2","id"] resolves to id, id_2 and id_2_1. The data index becomes {rk:0, fseqName:1, id:2, id_2:3, id_2_1:4}. The three columns read positions 2, 3 and 4, and their headers are still id, id_2 and id. A chain such as ["id","id_2","id","id_2_1"] also stays unique: the third name becomes id_2_1, so the fourth becomes id_2_1_3 under the index rule, which is still free.

For null or blank names, I base the key on the position with a fixed prefix, column_ plus the index. ["", "x", ""] then resolves to column_0, x and column_2, instead of "", x and "_2". That prefix could collide with a real column name, so it goes through the same used-set check. A query with columns column_0 and a blank first name still gets distinct keys. A name that is blank only after trimming counts as blank, since a key of spaces is no better than an empty one. A name with real text and surrounding spaces keeps its text unchanged.

The header for a null name becomes an empty string rather than a LocaleString built from null. Null probably renders as nothing, or as a literal placeholder, depending on the client. The empty string states the intent clearly. Headers with real text keep the original name exactly, as createColumn does today.

The page cache stays as it is. The column list there is still built from the raw colNames, so Column names keep the original values, null included, as before. Anything that reads "columnlist_" with the page id probably expects the query's names, and I am not changing that stored format. I only update the comment above it, which now says the cache holds raw names rather than the grid's resolved keys. The row layout is also untouched: index twice, then the values in order. So the "datalist_" entry and the size check behave exactly as before.

All the signatures that change are private: createGrid, setGridData, getDataIndex and createColumns. createGrid and createColumns now take the resolved keys alongside colNames, while getDataIndex and setGridData take only the keys. The createGridColumns action keeps the same shape: rk, seq and the columns list, with the rk and sequence columns first.

The class header comment says rows are keyed by the dataIndex names that the columns define. I extend it to say that those names are resolved once and stay distinct for repeated, reserved or blank column names. The comments inside getDataIndex and createColumns described the old "_i" check, so I rewrite them to match what the methods now do.

The new code needs HashSet and Set from java.util, which are the only new imports. The prefix lives beside the existing DATAINDEX and HEADER constants, in the same style.

A test should pin down several cases. ["id","name","id"] and ["rk","rk"] must keep today's keys. ["id","id_2","id"] must give id, id_2 and id_2_1, with a data index of five entries and no repeated positions. ["", null, "x"] must give column_0, column_1 and x. A name equal to a generated fallback must not steal another column's key. More generally, for any input the data index should have colNames.size() + 2 entries, and the column dataIndex values should match its keys one for one.

@@ -4,7 +4,8 @@
  * from the form's custom parameters and prefixes each row with its index. It then sends a
  * createGridColumns action (createGrid/createColumns) before the row data
  * (setGridData/getDataIndex), because the rows are keyed by the dataIndex names those columns
- * define. Finally, it serializes the column list and rows into the page cache under page-scoped
+ * define. Those names are resolved once and stay distinct even for repeated, reserved or blank
+ * column names. Finally, it serializes the column list and rows into the page cache under page-scoped
  * keys, unless their total UTF-8 size reaches the configured limit.
  */
 package kd.bos.base.sql.formplugin;
@@ -13,9 +14,11 @@
 import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.LocaleString;
 import kd.bos.dataentity.resource.ResManager;
@@ -45,6 +48,12 @@
     private static final String DATAINDEX = "dataIndex";
 
     private static final String HEADER = "header";
+
+    /**
+     * Base dataIndex key for a column whose name is null or blank; the column's list index is
+     * appended to it.
+     */
+    private static final String COLUMN_KEY_PREFIX = "column_";
 
     @Override
     public void afterBindData(EventObject e) {
@@ -82,13 +91,15 @@
             rs.add(names);
             indexNum++;
         }
-        // The client grid columns are created before the data is set, since the data refers to
-        // their dataIndex keys.
-        createGrid(colNames, TABLE_KEY_ENTRYENTITY);
-        setGridData(colNames, rs);
+        // The dataIndex keys are resolved once and shared by the column definitions and the row
+        // data, so both sides always agree on which position each column reads. The client grid
+        // columns are created before the data is set, since the data refers to those keys.
+        List<String> dataIndexKeys = resolveDataIndexKeys(colNames);
+        createGrid(dataIndexKeys, colNames, TABLE_KEY_ENTRYENTITY);
+        setGridData(dataIndexKeys, rs);
         String pageId = getView().getPageId();
-        // The cached column list uses the raw column names, without the "_i" suffix the grid gives
-        // to repeated names.
+        // The cached column list uses the raw column names, not the dataIndex keys the grid gives
+        // to repeated, reserved or blank names.
         List<Column> columnList = new ArrayList<>(16);
         for (String colName : colNames) {
             Column column = new Column();
@@ -165,14 +176,14 @@
     /**
      * 设置分录数据
      *
-     * @param colNames
+     * @param dataIndexKeys
      * @param rs
      */
-    private void setGridData(List<String> colNames, List<List<Object>> rs) {
+    private void setGridData(List<String> dataIndexKeys, List<List<Object>> rs) {
         Map<String, Object> data = new HashMap<>();
         // All rows are sent in one payload; the page figures are computed from PAGE_ROW, not by
         // slicing rs.
-        data.put("dataindex", getDataIndex(colNames));
+        data.put("dataindex", getDataIndex(dataIndexKeys));
         data.put("rows", rs);
         data.put("datacount", rs.size());
         data.put("isSelectedAll", Boolean.FALSE);
@@ -213,22 +224,18 @@
     /**
      * 获取客户端表格的dataIndex信息
      *
-     * @return
-     */
-    private Map<String, Integer> getDataIndex(List<String> colNames) {
-        // Keeps insertion order, with rk at 0 and fseqName at 1, then each column name at its list
-        // position plus 2, matching the row layout built in handleBusinessLogic.
+     * @param dataIndexKeys 已去重的列dataIndex
+     * @return
+     */
+    private Map<String, Integer> getDataIndex(List<String> dataIndexKeys) {
+        // Keeps insertion order, with rk at 0 and fseqName at 1, then each resolved key at its list
+        // position plus 2, matching the row layout built in handleBusinessLogic. The keys are
+        // already unique, so no entry can replace an earlier one.
         Map<String, Integer> dataIndex = new LinkedHashMap<>(16);
         dataIndex.put("rk", 0);
         dataIndex.put(FSEQ_NAME, 1);
-        for (int i = 0; i < colNames.size(); i++) {
-            String key = colNames.get(i);
-            // A name already present gets its list index appended, so ["id","name","id"] maps
-            // id→2, name→3, id_2→4; a column named rk or fseqName is suffixed the same way.
-            if (dataIndex.containsKey(key)) {
-                key = key + "_" + i;
-            }
-            dataIndex.put(key, i + 2);
+        for (int i = 0; i < dataIndexKeys.size(); i++) {
+            dataIndex.put(dataIndexKeys.get(i), i + 2);
         }
         return dataIndex;
     }
@@ -237,14 +244,14 @@
      * Asks the client to run createGridColumns on the grid control, naming rk and fseqName as its
      * row-key and sequence fields, and passes the column definitions as a single argument map.
      */
-    private void createGrid(List<String> colNames, String gridKey) {
+    private void createGrid(List<String> dataIndexKeys, List<String> colNames, String gridKey) {
         Map<String, Object> meta = new HashMap<>();
         meta.put("key", gridKey);
         meta.put("methodname", "createGridColumns");
         Map<String, Object> args = new HashMap<>();
         args.put("rk", "rk");
         args.put("seq", FSEQ_NAME);
-        args.put("columns", createColumns(colNames));
+        args.put("columns", createColumns(dataIndexKeys, colNames));
         meta.put("args", new Map[] {args});
         IClientViewProxy clientViewProxy = this.getView().getService(IClientViewProxy.class);
         clientViewProxy.addAction("InvokeControlMethod", meta);
@@ -253,28 +260,72 @@
     /**
      * 创建表格列信息
      *
+     * @param dataIndexKeys 已去重的列dataIndex，与colNames一一对应
      * @param colNames
      * @return
      */
-    private List<Map<String, Object>> createColumns(List<String> colNames) {
-        // Repeated and reserved names are renamed with the same "_i" rule used in getDataIndex, while
-        // the header keeps the original name; this map is used only for that check.
-        Map<String, Integer> dataIndex = new LinkedHashMap<>(16);
-        dataIndex.put("rk", 0);
-        dataIndex.put(FSEQ_NAME, 1);
+    private List<Map<String, Object>> createColumns(List<String> dataIndexKeys, List<String> colNames) {
+        // Each column reads the resolved key at its own position, while the header keeps the
+        // original name, so repeated or reserved names still show as the query returned them.
         List<Map<String, Object>> cols = new ArrayList<>(10);
         cols.add(genRKColumn());
         cols.add(genSeqColumn());
+        for (int i = 0; i < dataIndexKeys.size(); i++) {
+            cols.add(createColumn(dataIndexKeys.get(i), colNames.get(i)));
+        }
+        return cols;
+    }
+
+    /**
+     * 为每个列名生成唯一的dataIndex
+     *
+     * @param colNames
+     * @return 与colNames一一对应、互不重复且不占用rk和fseqName的dataIndex
+     */
+    private List<String> resolveDataIndexKeys(List<String> colNames) {
+        // rk and fseqName are taken by the hidden row-key and sequence columns.
+        Set<String> usedKeys = new HashSet<>(16);
+        usedKeys.add("rk");
+        usedKeys.add(FSEQ_NAME);
+        List<String> keys = new ArrayList<>(colNames.size());
         for (int i = 0; i < colNames.size(); i++) {
-            String dataIndexKey = colNames.get(i);
-            String viewKey = colNames.get(i);
-            if (dataIndex.containsKey(dataIndexKey)) {
-                dataIndexKey = dataIndexKey + "_" + i;
-            }
-            dataIndex.put(dataIndexKey, i + 2);
-            cols.add(createColumn(dataIndexKey, viewKey));
-        }
-        return cols;
+            String key = resolveDataIndexKey(colNames.get(i), i, usedKeys);
+            usedKeys.add(key);
+            keys.add(key);
+        }
+        return keys;
+    }
+
+    /**
+     * 生成单个列的dataIndex
+     *
+     * @param colName
+     * @param index 列在colNames中的位置
+     * @param usedKeys 已占用的dataIndex
+     * @return
+     */
+    private String resolveDataIndexKey(String colName, int index, Set<String> usedKeys) {
+        // A blank or missing name has nothing to key on, so it is named after its position:
+        // ["", "x", ""] gives column_0, x, column_2.
+        String baseKey = isBlank(colName) ? COLUMN_KEY_PREFIX + index : colName;
+        if (!usedKeys.contains(baseKey)) {
+            return baseKey;
+        }
+        // A taken name gets its list index appended, so ["id","name","id"] still gives id, name,
+        // id_2, and a column named rk or fseqName is suffixed the same way.
+        String key = baseKey + "_" + index;
+        // When that key is taken as well, as for the third name in ["id","id_2","id"], a counter
+        // is appended until the key is free, giving id_2_1.
+        int suffix = 1;
+        while (usedKeys.contains(key)) {
+            key = baseKey + "_" + index + "_" + suffix;
+            suffix++;
+        }
+        return key;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
@@ -315,7 +366,8 @@
         Map<String, Object> map = new HashMap<>();
         map.put("visible", true);
         map.put(DATAINDEX, dataIndexKey);
-        map.put(HEADER, new LocaleString(viewKey));
+        // A missing column name shows an empty header.
+        map.put(HEADER, new LocaleString(viewKey == null ? "" : viewKey));
         return map;
     }
 
